Work started through callAsync cannot be called off. Once it is queued, the supplier runs even if nobody wants its result any more, and the caller has no way to end the returned task early. Callers should be able to pass a Play services CancellationToken along with the executor and supplier. Canceling it should cancel the task and keep work that has not started from running. An outcome that arrives after a task is settled, including through completeFromSupplier and the trySet helpers, should be dropped quietly rather than throw, and completeFromSupplier should not run a supplier for a settled task. Existing two-argument calls must behave as before.

Today callAsync hands completeFromSupplier to the executor and returns the task of a completion source that only this code holds. The caller gets a Task, which is read-only, so nothing it does can stop the queued supplier or settle the task sooner. If the executor is busy and the caller loses interest, the work still runs in full when its turn comes. That is the gap to close.

Play services already has a type for this, CancellationToken, and TaskCompletionSource has a constructor that takes one and cancels its task when the token is canceled. Using that pair keeps the return type a plain Task and lets one token cover several pieces of work. The alternative is to return some handle of our own with a cancel method, but every caller would then have to unwrap it before chaining, and it would duplicate what the library offers.

I want this as a three-argument form of callAsync, with the token between the executor and the supplier so that the lambda stays last. The two-argument form keeps its own body. Existing tests call it with an inline executor and a trailing lambda, and since the new form differs in the number of arguments, those calls still resolve to the same method. TaskSupplier also has to keep its single run method, or those lambdas would stop compiling.

Cancellation can come at three moments. If the token is already canceled when callAsync is called, there is no reason to touch the executor, so the method can return Tasks.forCanceled() at once. If it is canceled while the work waits in the queue, the runnable should check the token before it starts the supplier. I ask the token itself there rather than the task, because the source learns of the cancellation through a listener and may hear of it slightly later. Skipping the supplier does not leave the task pending, since the source still cancels it.

The third moment, while the supplier is running, is where the present completion code breaks. completeFromSupplier calls setResult inside the try block. On a task that is already settled, setResult throws IllegalStateException, the catch for Throwable picks that up as though the supplier had failed, and setException then throws a second IllegalStateException, which nothing here catches. On a background executor that would probably surface as an uncaught exception and could take the app down, merely because someone canceled.

So running the supplier and settling the task need to come apart. The try block should cover only taskSupplier.run(); a failure goes to trySetException with the wrapped exception, and a value goes to trySetResult. Throwable is still caught, Errors included, so a supplier that throws still fails a pending task with a wrapped exception. What changes is that an attempt to settle a finished task is no longer mistaken for a supplier failure.

Those two helpers have a weakness of their own that cancellation makes matter. Each asks isComplete() and then calls the strict setter, so a cancellation landing between the two steps still makes the setter throw. TaskCompletionSource has trySetResult and trySetException, which do the check and the set as one step and report the outcome as a boolean. Delegating to them removes the window, and the null check stays because a null source is ignored today. The boolean can be discarded, since losing the race is an expected outcome here.

Take a source whose task is already canceled and a supplier that returns "a". Under the present lines completeFromSupplier runs the supplier, fails in setResult, fails again in setException and throws IllegalStateException to whoever called it. Under the new ones it sees that the task is complete and returns without running the supplier. With a pending source and the same supplier, both versions finish the task with "a". If the task is canceled halfway through the run, the new version drops "a" and the task stays canceled.

There are limits I accept. A supplier that is already running is not interrupted, because an Executor gives no means to do that; a long supplier can look at the token itself if it wants to stop early. If the supplier finishes before the cancellation reaches the source, the result wins and the task succeeds. An executor that refuses the work still throws from callAsync, as it does now. The method comment and the one on TaskSupplier should say that a supplier may never run and that its outcome may be dropped.

Tests should pin down that a token canceled beforehand gives a canceled task and leaves the executor unused. With an executor that holds its runnables, canceling before releasing them should mean the supplier is never called. Calling completeFromSupplier on a settled source should neither throw nor run the supplier, and a supplier that settles the source itself before returning should leave that first outcome in place. A token that is never canceled should give the same result, or the same wrapped failure, as the two-argument form.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.appdistribution.FirebaseAppDistributionException;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -44,18 +45,56 @@
         return completionSource.getTask();
     }
 
+    /**
+     * Runs the supplier on the executor and returns a task for its result, which is canceled if the
+     * token is canceled first.
+     *
+     * <p>A supplier that has not started when the token is canceled is never run. One that is
+     * already running is not interrupted, but its outcome is dropped once the task is canceled.
+     */
+    public static <TResult> Task<TResult> callAsync(
+            Executor executor,
+            CancellationToken cancellationToken,
+            TaskSupplier<TResult> taskSupplier) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        // The source cancels its own task when the token is canceled.
+        TaskCompletionSource<TResult> completionSource =
+                new TaskCompletionSource<>(cancellationToken);
+        executor.execute(
+                () -> {
+                    // Asks the token, as the source may learn of the cancellation slightly later.
+                    if (!cancellationToken.isCancellationRequested()) {
+                        completeFromSupplier(completionSource, taskSupplier);
+                    }
+                });
+        return completionSource.getTask();
+    }
+
     public static <TResult> void completeFromSupplier(
             TaskCompletionSource<TResult> completionSource, TaskSupplier<TResult> taskSupplier) {
+        // Nobody can receive the result of a task that is already settled, so skip the work.
+        if (completionSource.getTask().isComplete()) {
+            return;
+        }
+        TResult result;
         // Catches Throwable, including Errors, so a supplier that throws fails the task with a
         // wrapped exception instead of leaving it pending.
         try {
-            completionSource.setResult(taskSupplier.run());
+            result = taskSupplier.run();
         } catch (Throwable e) {
-            completionSource.setException(ExceptionMapper.wrap(e));
+            trySetException(completionSource, ExceptionMapper.wrap(e));
+            return;
         }
+        // The task may have been canceled during run(); the result is then dropped.
+        trySetResult(completionSource, result);
     }
 
-    /** Supplies the result of a task; any failure is wrapped by callAsync. */
+    /**
+     * Supplies the result of a task; any failure is wrapped by callAsync. It may never run if the
+     * task is canceled, and its outcome is dropped if the task is settled in the meantime.
+     */
     public interface TaskSupplier<TResult> {
         TResult run();
     }
@@ -63,9 +102,10 @@
     /** If the completionSource still has an outcome pending, set it to fail with the exception. */
     public static void trySetException(
             TaskCompletionSource<?> completionSource, Exception exception) {
-        // A null source is ignored. A source whose task already has an outcome keeps it.
-        if (completionSource != null && !completionSource.getTask().isComplete()) {
-            completionSource.setException(exception);
+        // A null source is ignored. A source whose task already has an outcome keeps it, even if
+        // that outcome arrives from another thread during this call.
+        if (completionSource != null) {
+            completionSource.trySetException(exception);
         }
     }
 
@@ -80,8 +120,8 @@
     /** If the completionSource still has an outcome pending, set it to succeed with the result. */
     public static <TResult> void trySetResult(
             TaskCompletionSource<TResult> completionSource, TResult result) {
-        if (completionSource != null && !completionSource.getTask().isComplete()) {
-            completionSource.setResult(result);
+        if (completionSource != null) {
+            completionSource.trySetResult(result);
         }
     }
 
